When a single public scene fight completes more than one achievement, the player is told about only one of them, the one with the highest ID. The others are finished without any notice, and since later checks pick up only newly finished achievements, that notice never comes. Players should get a notice for every achievement a fight completes, each in the same form as today's. A client that keeps only the latest notice should still end up with the one it gets now. A fight that completes one achievement or none should behave exactly as before.

The handler for a public scene fight raises PubSceneFightCnt by one and then asks EffortRefreshProp what has been finished. That method walks the effort list and calls FinishEffort on each effort that gets through its checks, but it hands back a single int. The handler can therefore send custom message 233 at most once per fight, however many efforts FinishEffort was called for.

The loss happens in the last lines of the loop. RetEffortID starts at -1 and is overwritten whenever a finished effort has a larger ID, so every smaller ID is forgotten. The header says only new efforts are finished, which means a forgotten one is not picked up again by the next fight. Its notice is gone for good, even though the effort itself is finished.

This takes no exotic setup. Two efforts with the same target are reached by the same fight, and an effort added later with a target the player has already passed finishes together with whatever the next fight completes. Say efforts 501 and 502 both have a target of 10 and the player's count is 9. The count becomes 10, FinishEffort is called for both, RetEffortID ends as 502, and one message 233 carrying 502 goes out. Under the new lines the method returns a list holding 501 and 502, and the handler sends two messages, first 501 and then 502.

I have the method return the list of finished IDs and let the handler loop over it. Sending from inside the refresh loop would be shorter, but it would tie the check to the messaging, which the present split between the two methods avoids, and the messages would follow whatever order the effort list happens to have. Packing all IDs into one VarList is the other obvious route, and I reject it because message 233 carries exactly one int today and a client probably reads exactly one. Repeating the message keeps its number and its content as they are. EffortRefreshProp is private, so changing its return type reaches nobody outside the class, and the rule is still created and registered for subtype 5 by EffortSystem as before.

Order deserves some care. Today the player receives the highest ID, and a client that shows only the most recent notice would change its behaviour if a lower one arrived last. I sort the IDs ascending before sending, so the highest is always the final message. Nothing in these lines promises that the effort list is ordered by ID, so I do not rely on it. Collections.sort from the standard library is enough, at the price of one import. How a client displays several notices in quick succession still has to be checked on the client side.

There is one quiet detail in the old comparison: because RetEffortID starts at -1 and the handler tests for a value above -1, an effort with a negative ID is finished but never announced. I keep that rule by collecting only IDs above -1. Such IDs probably do not occur, but there is no reason for this change to start announcing them. With that filter in the method, the handler needs no test of its own, since an empty list simply sends nothing.

Each message gets its own VarList, built inside the loop. Reusing one would append the second ID after the first and break the single-int form. The header comment and the comment on EffortRefreshProp both speak of the highest finished ID being returned, so both have to describe the list instead.

A test should pin down four cases with a kernel that records its Custom calls. No newly finished effort gives no message 233. One finished effort gives one message with its ID. Two efforts reached by the same fight give two messages, each with a single int, in ascending order. The last case feeds the effort list with 502 ahead of 501 and still expects 502 to be sent last, since that is what the sort is there for.

@@ -2,9 +2,9 @@
  * Counts public scene fights and awards the matching achievements. Each command 252 from a player
  * adds one to PubSceneFightCnt. EffortRefreshProp then checks every subtype-5 effort whose
  * condition property has reached its target, finishes the new ones through EffortBaseRule and
- * returns the highest finished ID, which is sent to the player as custom message 233. The load and
- * generic refresh entry points do nothing here and return -1, so progress moves only through the
- * command.
+ * returns their IDs. The player gets one custom message 233 for each of them, in ascending order of
+ * ID, so the highest one always arrives last. The load and generic refresh entry points do nothing
+ * here and return -1, so progress moves only through the command.
  */
 package com.d2.serv.game.EffortModule.EffortRule;
 
@@ -17,6 +17,7 @@
 import com.d2.serv.game.Public.RecordIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PubSceneEffortRule extends EffortRule
 {
@@ -73,9 +74,14 @@
         // effort in the same call: with a target of 10, a count of 9 becomes 10 and passes.
         m_Kernel.IncInt(player, PropertyIndex.PubSceneFightCnt, 1);
 
-        int EffortID = m_This.EffortRefreshProp(player);
-        if(EffortID > -1)
+        ArrayList<Integer> FinishedIDs = m_This.EffortRefreshProp(player);
+
+        // One fight can finish several efforts. The highest ID goes out last, so a client that
+        // keeps only the latest message still ends up with the highest one.
+        Collections.sort(FinishedIDs);
+        for(int EffortID : FinishedIDs)
         {
+            // Message 233 carries exactly one ID, so every effort gets a message of its own.
             VarList msg = new VarList();
             msg.AddInt(EffortID);
             m_Kernel.Custom(player, 233, msg);
@@ -86,12 +92,13 @@
 
 
     /**
-     * Returns -1 when nothing new is finished; otherwise it returns the highest ID among the
-     * efforts finished in this pass.
+     * Returns the IDs of all efforts finished in this pass, in the order of the effort list. The
+     * list is empty when nothing new is finished. Negative IDs are left out, so they are never
+     * announced to the player.
      */
-    private int EffortRefreshProp(FIXEDNESSID player)
+    private ArrayList<Integer> EffortRefreshProp(FIXEDNESSID player)
     {
-        int RetEffortID = -1;
+        ArrayList<Integer> FinishedIDs = new ArrayList<Integer>();
         ArrayList<Effort> EffortList = EffortSystem.GetEffortListBySubType(5);
         for(Effort effort : EffortList)
         {
@@ -122,10 +129,11 @@
 
             EffortBaseRule.m_This.FinishEffort(player, effort);
 
-            if(effort.ID > RetEffortID)
-                RetEffortID = effort.ID;
+            int EffortID = effort.ID;
+            if(EffortID > -1)
+                FinishedIDs.add(EffortID);
         }
 
-        return RetEffortID;
+        return FinishedIDs;
     }
 }
